A user tile puts the video view on top of the avatar as soon as the video is shown, even though no picture has arrived yet. On a slow start the avatar is replaced by an empty area. The tile already receives first-frame events but does nothing with them.

Screens should be able to ask a tile to keep its avatar in front of a shown video until that user's first frame arrives. If no such event arrives, the video must still appear after a short wait. Tiles that do not ask for this must behave as they do today.

The tile hosts a video view next to an avatar, and the drawing order between them is fixed when the video goes in. `setUpVideoView` places the new view right after the avatar in `cornerLayout`, so it draws above it, and sets it to `GONE`. From then on `setVideoViewVisible(true)` is the only step between the avatar and the video, and it asks nothing about whether the video has anything to draw.

The missing piece is already half present. `onEventMainThread` checks for `ClassRoomEvent.ReceiveFirstFrameEvent` with a non-null payload, calls `toString()` on that payload and drops the result. So the tile hears the very moment at which uncovering the video makes sense and lets it go by. The need is to connect that event to what the user sees.

The obvious approach is to delay the visibility change: remember that the caller wants the video shown and make it visible only when the frame arrives. I don't want that. A surface-backed view that is `GONE` generally has no surface, and without one the renderer may never draw the first frame, so the tile would wait for an event that its own waiting prevents. The video view has to be really visible while the avatar hides it.

That makes this a matter of drawing order. While the tile waits, the avatar sits directly above the video; when the wait ends, it goes back directly below. I move the avatar and not the video, because taking the video out of its parent would tear down its surface at the moment it finally has a picture. I also avoid `bringToFront`, since that would lift the avatar over every other child of the corner layout, probably including the online-count label.

Changing only the order also keeps the visibility setters honest. Callers control the avatar with `setAvatarVisible`, and the cover never overrides that. The consequence is that a screen which hides the avatar itself gets no cover, because there is nothing to put in front. I state that in the comment on the new setter so that a screen turning the cover on knows to leave the avatar visible. The avatar also has to fill the tile to hide the video completely, which still has to be checked in the layout.

The behaviour is opt-in through `setCoverUntilFirstFrame`, and it is off by default. The record screen creates tiles, sets avatar and video visibility and supplies a render view without knowing anything about a wait, and it must get the same result as now. With the cover off, `updateCover` finds the avatar already below the video and `moveAvatar` returns without touching the children.

The event goes to every registered tile, so each has to decide whether the frame is its own. I compare `String.valueOf(userId)` with the payload's `toString()`, the same conversion the handler makes today. Take a tile whose user id is 42. An event with payload 42 currently produces the string "42" and nothing else happens; under the new lines it matches and the cover is lifted. An event with payload 7 is discarded today, and it still has no effect on this tile, because "7" is not "42".

That the payload is the plain user id is an inference, and the sender should be checked. I don't want the video to depend on it, so the wait has a limit, `COVER_TIMEOUT_MS`, of 5000 milliseconds. If the payload turns out to have another form, or the event never comes, a shown video is uncovered after five seconds. The limit also covers an event that fires while the tile is off screen and not registered on the bus.

The countdown should measure time during which the user could have seen the video, so it runs only while the cover is in place, the video is visible and the tile is attached to a window. Detaching removes the pending task and attaching calls `updateCover`, which starts a fresh wait if one is still needed. `setVideoViewVisible` calls `updateCover` only when the visibility really changes. Otherwise a screen that repeats `setVideoViewVisible(true)` every second would keep pushing the limit back and the avatar would never go away.

Whether the frame has arrived is a property of the current video view, so `coverLifted` is cleared when `setUpVideoView` receives a different one. When the same view is supplied again I keep the flag. The view has already produced its first frame, and a second first-frame event for it is unlikely, so clearing the flag would put the avatar over a running video for the full five seconds.

The handler records the frame even when the cover is off. If a screen turns the option on while the video is already playing, the avatar therefore doesn't jump in front of it. Turning the option off during a wait puts the avatar back below the video at once and cancels the countdown. Hiding a video that is still waiting cancels the countdown too, and showing it again starts a new one.

Index handling deserves care. Suppose the avatar is at index 0 and the video at index 1. To cover, the avatar is removed, the video drops to 0 and the avatar is added at 1. To lift, the avatar is removed from 1 and added at the video's index, 0, which restores the starting order. `moveAvatar` reads the video's index after the removal for that reason. If either view isn't a child of `cornerLayout`, for example because the video has since moved to another tile, it does nothing.

Two comments stop being true. The class comment says the handler reads first-frame events without changing anything, and the comment in the handler says the payload is not acted on. Both have to describe the cover now, and the class comment should also say that it is off unless asked for.

Tests should pin the child order, since that is the whole effect. With the option off, the avatar stays below the video through setup, showing and a matching event. With it on, the avatar is above after setup, stays there for another user's event and drops below on a matching one. Further cases are the limit expiring without an event, repeated show calls not extending it, a detach and reattach during the wait, and the same view supplied twice after its first frame.

@@ -3,8 +3,10 @@
  * video view supplied from outside. The video view is inserted just above the avatar inside the
  * corner layout. Instances come from inflating a layout through newInstance, and child views are
  * looked up in onFinishInflate, so the view fields stay null until inflation finishes. The tile is
- * registered with EventBus only while attached to a window. Its main-thread handler reads
- * first-frame events without changing anything. An added video view stays hidden until
+ * registered with EventBus only while attached to a window. Its main-thread handler uses
+ * first-frame events to end the optional avatar cover (see setCoverUntilFirstFrame), which keeps
+ * the avatar drawn above a shown video that has no picture yet. The cover is off unless a caller
+ * asks for it. An added video view stays hidden until
  * setVideoViewVisible(true).
  */
 package com.rendavel.classroom.newroom.widgets;
@@ -35,6 +37,18 @@
  * Record视图
  */
 public class RecordUserView extends FrameLayout implements VideoViewManager {
+    // Longest time the avatar covers a shown video when no first-frame event arrives for it.
+    private static final long COVER_TIMEOUT_MS = 5000;
+
+    private boolean coverUntilFirstFrame;
+    // True once the current video view has had its first frame, or the wait for it has run out.
+    private boolean coverLifted;
+    private final Runnable liftCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            liftCover();
+        }
+    };
     private CornerFrameLayout cornerLayout;
     private ImageView avatarView;
     private TextView onlineCountView;
@@ -86,6 +100,8 @@
         // Registration is paired with unregistering on detach, so the bus holds this view only
         // while it is on screen.
         EventBus.getDefault().register(this);
+        // The timeout is stopped on detach, so a cover that is still in place starts a new wait.
+        updateCover();
     }
 
     @Override
@@ -93,6 +109,7 @@
         super.onDetachedFromWindow();
 
         EventBus.getDefault().unregister(this);
+        removeCallbacks(liftCoverTask);
     }
 
     /**
@@ -105,8 +122,11 @@
         }
 
         if (event.getType() == ClassRoomEvent.ReceiveFirstFrameEvent && event.getData() != null) {
-            // the first-frame payload is read but not acted on here
-            event.getData().toString();
+            // The payload identifies the user whose first frame arrived. Every registered tile gets
+            // the event, so frames of other users are filtered out here.
+            if (String.valueOf(userId).equals(event.getData().toString())) {
+                liftCover();
+            }
         }
     }
 
@@ -139,6 +159,11 @@
         // switched to the new view.
         ViewUtils.releaseView(videoView);
         ViewUtils.releaseView(this.videoView);
+        // A different view has to wait for its own first frame. The same view supplied again has
+        // already had it.
+        if (videoView != this.videoView) {
+            coverLifted = false;
+        }
         this.videoView = videoView;
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.videoView.setLayoutParams(lp);
@@ -151,6 +176,7 @@
         cornerLayout.addView(this.videoView, position);
         // The tag links the video view back to the tile that hosts it.
         videoView.setTag(this);
+        updateCover();
     }
 
     public void setUserAvatar(String url) {
@@ -162,6 +188,67 @@
     }
 
     public void setVideoViewVisible(boolean bShow) {
+        boolean wasShown = isVideoViewShown();
         ViewUtil.setVisible(bShow, videoView);
+        // Repeated calls with the same value must not restart the timeout.
+        if (wasShown != isVideoViewShown()) {
+            updateCover();
+        }
+    }
+
+    /**
+     * When enabled, the avatar is drawn above a shown video until the first frame of this tile's
+     * user arrives, or until COVER_TIMEOUT_MS has passed. Off by default. Only the drawing order
+     * changes, so an avatar hidden through setAvatarVisible(false) stays hidden and covers nothing.
+     */
+    public void setCoverUntilFirstFrame(boolean coverUntilFirstFrame) {
+        if (this.coverUntilFirstFrame == coverUntilFirstFrame) {
+            return;
+        }
+        this.coverUntilFirstFrame = coverUntilFirstFrame;
+        updateCover();
+    }
+
+    private boolean isVideoViewShown() {
+        return videoView != null && videoView.getVisibility() == VISIBLE;
+    }
+
+    private void liftCover() {
+        coverLifted = true;
+        updateCover();
+    }
+
+    /**
+     * Brings the drawing order and the timeout in line with the current state. The timeout runs only
+     * while a covered video is visible and the tile is attached to a window.
+     */
+    private void updateCover() {
+        removeCallbacks(liftCoverTask);
+        if (videoView == null) {
+            return;
+        }
+
+        boolean covered = coverUntilFirstFrame && !coverLifted;
+        moveAvatar(covered);
+        if (covered && isVideoViewShown() && getWindowToken() != null) {
+            postDelayed(liftCoverTask, COVER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Puts the avatar directly above or below the video view. The avatar is the one that moves,
+     * because taking the video view out of its parent could cost it its surface.
+     */
+    private void moveAvatar(boolean aboveVideo) {
+        int avatarIndex = cornerLayout.indexOfChild(avatarView);
+        int videoIndex = cornerLayout.indexOfChild(videoView);
+        if (avatarIndex < 0 || videoIndex < 0 || (avatarIndex > videoIndex) == aboveVideo) {
+            return;
+        }
+
+        cornerLayout.removeView(avatarView);
+        // Removing the avatar can shift the video view, so its index is read again.
+        videoIndex = cornerLayout.indexOfChild(videoView);
+        cornerLayout.addView(avatarView, aboveVideo ? videoIndex + 1 : videoIndex);
     }
 }
